Resetting the comparison view after an action ends is unreliable in several ways. When the task has to wait for other pending actions, it requeues itself, but each rerun takes the pending counter down again, so the counter drifts below zero. In one configuration the reset also runs immediately on top of the requeue. With no comparison action set, the message code can still go on to call a method on the null value. Delete blocks are only cleared when change blocks exist, and the status label is repainted using a size measured before the layout pass. The reset should count each task once, never fail, and leave no stale state behind.

The task's `run` method starts by decrementing the owner's `pendingAction` counter. If the counter is still positive, it posts itself back to the event queue with `SwingUtilities.invokeLater(this)` and returns, but only when `flag` is zero. The next time the same instance runs, it goes through the same code from the top, so it decrements `pendingAction` again. The counter is meant to count outstanding actions, and each `UiResetTask` comes from one `invokeLater(new UiResetTask(this))` in the side actions. A task that waits a turn therefore takes the counter down twice for a single action.

Here is an example. Say two actions are in flight and `pendingAction` is 2, with tasks A and B queued. A runs, sees 1 and requeues. B runs, sees 0 and resets. A runs again, decrements to -1 and resets again. From then on the counter is off by one. The next single action probably brings it back only to 0, and its task takes it to -1, so later "is anything still pending" checks give wrong answers. With the fix, A's second run does not decrement, so the counter stays at 0 and A simply finishes.

To do that I give the task one private boolean that records that it has already counted itself and put itself back on the queue. On entry, the decrement is skipped when that flag is set, the flag is then cleared, and it is set again just before any requeue. I keep the flag on the instance, not on the owner, because only this instance knows it has already counted itself. Since only one call site creates these tasks, no caller changes.

In the same branch, the return only happens when `flag == 0`. With a non-zero flag the method requeues and still carries on with the full reset, so the reset runs now and again later. The second run also hits the double decrement described above. The comment there says "finish next time around", which only holds if the method stops, so the return becomes unconditional. The comment is reworded to say the counter has already been taken down for this task.

The message block has a plain crash path. When `Compare_Act_Next` is null, it sets the label text and leaves the labelled block only when `flag == 0`. Otherwise it falls through to `Compare_Act_Next.equals(...)` on the null reference. Nothing after that text makes sense for a null action, so the null branch always breaks out of `message`. The non-null paths, including the `flag != 0` override inside the equals branch, stay exactly as they are. So a null action with a non-zero flag now shows the null-case text instead of throwing. Every other case shows the same text as before.

Next is the block state. Today `deleteBlocks.removeAllElements()` sits inside the `changeBlocks.size() > 0` check. If an action leaves delete blocks but no change blocks, the delete blocks survive the reset and probably leak into the next comparison. I clear each vector under its own size check, the same guarded style the file already uses for `fir_Diffs` and `sec_Diffs`. When both vectors are non-empty, the result is identical to today.

For painting, the width and height are read from `messageLabel` before `busyIndicator` is hidden and `guifsrak.validate()` is run. Hiding the indicator and revalidating can give the label more room. The later `messageLabel.paintImmediately(0, 0, w, h)` would then paint only the old, smaller rectangle, and the rest would wait for a normal repaint. So I read `w` and `h` after `validate()`. The `busyIndicator.paintImmediately` call stays as it is, still just after the measurement, so it gets the post-layout values too. I considered giving the indicator its own size, but a hidden component is probably not painted at all, so that would change nothing useful. I leave it alone.

I considered dropping the requeue entirely and letting the last task do the reset. That assumes nothing but these tasks ever touches `pendingAction`, which still has to be checked elsewhere in the owner. Keeping the requeue and only stopping the double count is the smaller, safer step. I also leave the duplicated `guifmrg_But.setText(" ")` and the menu enabling untouched, because they are harmless and outside this purpose.

A test should pin down several things. A task run while `pendingAction` is above one must requeue without resetting. On its second run, that same instance must not decrement again, so with two tasks queued from a count of 2 the counter ends at 0, not -1. A null `Compare_Act_Next` must not throw whatever `ReBu.bundleFlag` holds. Delete blocks must be empty after a reset even when change blocks were already empty. The label text for a non-null action must be the same as before.

@@ -8,6 +8,9 @@
 {
    final DalsalioSideActs sideActs;
 
+   // set once this task has counted itself down and put itself back on the queue
+   private boolean requeued;
+
    UiResetTask(DalsalioSideActs acts)
    {
       sideActs = acts;
@@ -17,18 +20,21 @@
    public void run()
    {
       int flag = ReBu.bundleFlag;
-      (DalsalioSideActs.getOwner(sideActs)).pendingAction--;
+      if (!requeued) (DalsalioSideActs.getOwner(sideActs)).pendingAction--;
+      requeued = false;
       if ((DalsalioSideActs.getOwner(sideActs)).pendingAction > 0)
       {
+         requeued = true;
          SwingUtilities.invokeLater(this);
-         // finish next time around
-         if (flag == 0) return;
+         // finish next time around; the counter is already down for this task
+         return;
       }
       (DalsalioSideActs.getOwner(sideActs)).mainComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      (DalsalioSideActs.getOwner(sideActs)).busyIndicator.setVisible(false);
+      (DalsalioSideActs.getOwner(sideActs)).guifsrak.validate();
+      // measure the label after the layout pass so the repaint covers its current size
       int w = (DalsalioSideActs.getOwner(sideActs)).messageLabel.getWidth();
       int h = (DalsalioSideActs.getOwner(sideActs)).messageLabel.getHeight();
-      (DalsalioSideActs.getOwner(sideActs)).busyIndicator.setVisible(false);
-      (DalsalioSideActs.getOwner(sideActs)).guifsrak.validate();
       (DalsalioSideActs.getOwner(sideActs)).busyIndicator.paintImmediately(0, 0, w, h);
 
       message:
@@ -36,7 +42,7 @@
          if ((DalsalioSideActs.getOwner(sideActs)).Compare_Act_Next == null)
          {
             (DalsalioSideActs.getOwner(sideActs)).messageLabel.setText(ReBu.grbGet(strings[3]));
-            if (flag == 0) break message;
+            break message;
          }
          if ((DalsalioSideActs.getOwner(sideActs)).Compare_Act_Next.equals(strings[0]))
          {
@@ -63,11 +69,8 @@
       (DalsalioSideActs.getOwner(sideActs)).secScrollPane.setHorizontalScrollBar((DalsalioSideActs.getOwner(sideActs)).textHScrollBar);
       (DalsalioSideActs.getOwner(sideActs)).mrgList.removeAllItems();
       (DalsalioSideActs.getOwner(sideActs)).mrgList.addItem(strings[4]);
-      if (DalsalioSideActs.getOwner(sideActs).changeBlocks.size() > 0)
-      {
-         (DalsalioSideActs.getOwner(sideActs)).changeBlocks.removeAllElements();
-         (DalsalioSideActs.getOwner(sideActs)).deleteBlocks.removeAllElements();
-      }
+      if (DalsalioSideActs.getOwner(sideActs).changeBlocks.size() > 0) (DalsalioSideActs.getOwner(sideActs)).changeBlocks.removeAllElements();
+      if (DalsalioSideActs.getOwner(sideActs).deleteBlocks.size() > 0) (DalsalioSideActs.getOwner(sideActs)).deleteBlocks.removeAllElements();
       if (DalsalioSideActs.getOwner(sideActs).fir_Diffs.size() > 0) (DalsalioSideActs.getOwner(sideActs)).fir_Diffs.removeAllElements();
       if (DalsalioSideActs.getOwner(sideActs).sec_Diffs.size() > 0) (DalsalioSideActs.getOwner(sideActs)).sec_Diffs.removeAllElements();
       (DalsalioSideActs.getOwner(sideActs)).menuItem1.setEnabled(false);
